Tapping a video call notification sends the answer request and then returns from the receiver straight away, while the response is still on its way. From then on Android sees the broadcast as done and may reclaim the process, so a call can be answered on the server without the video chat screen ever opening. The broadcast should stay active until the response has been dealt with, whether it succeeds or fails. A slow or missing response must not hold it past the platform's time limit, and a late success should still try to open the screen.

The receiver does its real work in a callback. When the call info is present, onReceive hands the call id to GraphqlVideoChat.answerVideoCall and falls off the end, and the lambda runs later with the result. For Android, a manifest receiver is finished once onReceive returns. If nothing else keeps the app important, the process becomes a candidate for being killed at exactly the moment the app waits for the network. A tap on a notification while the app is in the background is the typical case, so this is the main path of the class and not a corner.

The damage is lopsided. The request has probably reached the server by then, so the other party may see the call as answered, while the local side never gets to VideoChatActivity.launchInNewTask. The failure branch suffers as well, since its Timber.e line may never run, which leaves no trace of what happened.

The platform's own answer is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the pending result. It fits because the work here is a single short request. Moving the request into a service or a scheduled job would also protect it, but that means new components and a slower path to a screen the user has just asked for. I call goAsync only inside the non-null check, so a missing extra leaves the broadcast to end by itself as it does today.

Holding the broadcast open brings an obligation: the broadcast timeout still applies, and for a foreground broadcast it is about ten seconds. If the callback comes late, or never, an unfinished broadcast would get the app reported as not responding, which is worse than the present behaviour. So I pair the pending result with a delayed runnable on the main looper that closes it after 8000 milliseconds. That leaves some margin under the shorter limit, and I need not know whether the sender marks the broadcast as foreground. NotificationCore builds an explicit intent for this receiver, and nothing about that intent has to change.

With two routes to the end, finish can be reached twice, and the platform throws an IllegalStateException on a second finish. The callback isn't guaranteed to arrive on the UI thread, whereas the timeout always runs there, so a plain boolean would be open to a race. An AtomicBoolean with compareAndSet lets exactly one of them through, and the winner removes the pending timeout. On success the finish belongs inside the runOnUiThread block, after the launch; placed after the block, it could close the broadcast before a posted launch has run.

Take a response that arrives after 3 seconds. Under the present lines the broadcast has been over for nearly all of that time, and the launch depends on the process surviving. Under the new lines it is still open at 3 seconds, the screen is launched, and then it closes. Now take a success after 12 seconds. The broadcast closes at 8 seconds, and at 12 the launch is still attempted if the process is alive, which is the same chance it has today; the later finish call does nothing. A failure after 2 seconds is logged and closes the broadcast at once.

Tests should pin down that the broadcast is unfinished right after onReceive with valid call info, that it finishes once after a failure, and that it finishes only after the launch on success. Another case should advance the main looper by 8000 milliseconds without a result, expect a finish, then deliver a result and expect no exception. The receiver has to be driven through a real or simulated broadcast, because goAsync returns null when onReceive is called directly on a bare instance.

@@ -3,7 +3,8 @@
  * screen. onReceive reads the call info parcelable and sends the answer request for its call id.
  * On success it combines the returned channel name, token and uid with the parcelable into a
  * VideoChatVo. That VideoChatVo is launched in a new task on the UI thread. A missing extra does
- * nothing, and a failed request is only logged.
+ * nothing, and a failed request is only logged. The broadcast is kept open until the result has been
+ * handled or a time limit has passed, so that the process isn't reclaimed during the request.
  */
 package com.aldevik.tribe.notifications
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.aldevik.tribe.common.ThreadUtil
 import com.aldevik.tribe.graphql.GraphqlVideoChat
@@ -20,17 +23,47 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class VideoCallNotificationClickReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        const val MAX_OPEN_MILLIS = 8_000L
+    }
+
+    // Finishes the broadcast exactly once, either on request or when the time limit passes. A
+    // second finish on the pending result itself would throw.
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, MAX_OPEN_MILLIS)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult.finish()
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent) {
         val parcelableExtra = intent.getParcelableExtra<VideoCallFragmentParcelable>(VIDEO_CALL_INFO)
         Timber.d("VideoCallNotificationClickReceiver parcelableExtra:$parcelableExtra")
         if (parcelableExtra != null) {
+            // The answer arrives after onReceive has returned, so the broadcast is held open for it.
+            val openBroadcast = OpenBroadcast(goAsync())
             GraphqlVideoChat.answerVideoCall(parcelableExtra.videoCallId) { result ->
                 when {
                     result.isFailure -> {
                         Timber.e(result.exceptionOrNull().toString())
+                        openBroadcast.finish()
                     }
                     result.isSuccess -> {
                         // getOrThrow can't throw here, because this branch runs only for a
@@ -52,6 +85,7 @@
                         // guaranteed to run there.
                         ThreadUtil.runOnUiThread {
                             VideoChatActivity.launchInNewTask(context, videoChatVo)
+                            openBroadcast.finish()
                         }
                     }
                 }
